When a user taps start and then grants the microphone permission, nothing visible follows: the prompt stays open and start has to be tapped again. Granting the permission should lead straight into recording, so that the first recording does not look broken.

When the start button's check finds RECORD_AUDIO already granted, runtimePermissionsOnStartRecordingButton calls showAudioRecorderDialog on readerLaunchActivity and then finish. When the permission still has to be requested, the result goes to the callback registered in init. Its granted branch only cancels any recording and dismisses audioRecPopupWindow, if there is one. It never opens the recorder, so the user has answered the system prompt and is back on the same screen with no hint that a second tap is needed.

I want both paths to end in the same hand-off, so I move the existing try block into a private openAudioRecorder function and call it from both. Calling runtimePermissionsOnStartRecordingButton again from the callback would be shorter, but it would repeat a check whose answer has just arrived, and it could launch another request if the two ever disagreed. In the callback the call has to come after the dismissal, because otherwise the clean-up could close the recorder that has just been opened. It also sits outside the null check on audioRecPopupWindow, since recording should start whether or not an old popup exists.

Take a user without the permission who taps start and grants it while audioRecPopupWindow is null. Under the present lines the condition is false, nothing runs, and the screen stays open. Under the new lines showAudioRecorderDialog receives contentNoteDataBean, false and defaultMaxAudioLimit, exactly as on a second tap today, and the prompt finishes. If readerLaunchActivity is null, the !! throws inside openAudioRecorder, the catch prints the exception, and the screen stays open, which is also what a tap on start does today in that state. A failure while dismissing the old popup is still caught separately, so it does not prevent the hand-off.

The denial branch keeps its dialog. The comment in init that describes the second tap becomes false and has to change too. A test should pin down that a grant opens the recorder once and finishes the activity, and that a denial does neither. AnnotationJobsTest already opens this activity, so I still have to check whether it expects the prompt to remain after a grant. ReaderWebInterface only builds the Intent for this class, and that is unaffected.

@@ -71,16 +71,20 @@
         init()
     }
 
+    private fun openAudioRecorder() {
+        try {
+            // If readerLaunchActivity is null, the !! throws, the catch prints it, and finish
+            // is skipped, so this screen stays open.
+            readerLaunchActivity!!.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean, false, AppConstants.defaultMaxAudioLimit)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun runtimePermissionsOnStartRecordingButton() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // If readerLaunchActivity is null, the !! throws, the catch prints it, and finish
-                // is skipped, so this screen stays open.
-                readerLaunchActivity!!.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean, false, AppConstants.defaultMaxAudioLimit)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openAudioRecorder()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             val recMsg = AppUtil.getStringResourceByName(R.string.PERMISSION_RECORD_AUDIO_MSG)
             showDialogOK(recMsg!!, true)
@@ -92,9 +96,8 @@
     fun init() {
         readerLaunchActivity = ReaderLaunchActivity.readerLaunchActivity
         // Registration happens during onCreate, which the result API requires to occur before the
-        // activity is started. When permission is granted, the recorder dialog is not opened here.
-        // Instead, the reader's recording popup is dismissed, and the next tap on start takes the
-        // granted branch.
+        // activity is started. When permission is granted, any recording popup the reader still
+        // has is dismissed first, and then the recorder dialog is opened without another tap.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 if (readerLaunchActivity != null&&readerLaunchActivity!!.audioRecPopupWindow != null) {
@@ -105,6 +108,7 @@
                         e.printStackTrace()
                     }
                 }
+                openAudioRecorder()
             } else {
                 showDialogOK(AppUtil.getStringResourceByName(R.string.PERMISSION_RECORD_AUDIO_MSG_ON_DENIAL), false)
             }
